Tapping a quoted file can leave the user with nothing opened. If the supported-types request fails, only an error toast appears, although the file detail screen does not depend on that reply. A file message with no name or no URL can crash instead of opening. A file whose name has no extension, such as one called just "pdf", is wrongly treated as previewable. Any quoted file that cannot be previewed should land on the detail screen. After a failure, keep the toast, and open nothing if the user is already leaving the conversation.

QuoteClickListener creates this callback for the supported-types request it sends through getFilePreview, so whatever happens here is the whole visible result of tapping a quoted file. There are two destinations, the H5 preview and the file detail screen. Only the choice between them needs the reply: openFileDetail takes the Activity, a boolean, the file and 0, and nothing from supportedTypes. Yet onFail stops after the toast. A brief network problem therefore denies the user a screen that we already have everything to open.

The success path has its own gaps, mostly in how the extension is derived. The substring starts at lastIndexOf(".") + 1, and with no dot that is index 0, so the whole name passes for an extension. The surrounding try looks protective but isn't. The substring arithmetic cannot go out of range, so the realistic exception is a null name. In that case the catch prints the trace, name is still null, and name.toLowerCase() throws just after the guarded block. Similarly, getFileUrl().toString() throws when the message carries no URL, which is probably possible for a file that never finished uploading.

I want one rule: the preview opens only when there is a real, listed extension and a URL to preview, and everything else goes to the detail screen. Patching the existing try block would leave the fallback scattered, because the failure path needs the same detail call. So I move the extension logic and the detail call into small private methods and let onSuccess read as a single decision. They are private with fairly specific names because the class extends AyResponseCallback, and I don't want to collide with anything inherited. The public fields and the constructor stay as they are, so the listener's call still compiles.

For a file named Notes.DOCX, the present lines cut out DOCX, lower-case it and ask Utils.isListed about docx. The new lines ask exactly the same question, so a listed type with a URL still previews with the same arguments. For a file named just pdf, the present lines ask about pdf, and if the reply lists it they open a preview built from a name that has no extension. The new lines find no dot, get an empty extension and open the detail screen. A name like "report." currently sends an empty string to isListed; now the lookup is skipped and the detail screen opens whatever isListed makes of an empty entry.

The failure path needs more care than simply calling the detail screen. A failure can be a timeout, arriving long after the tap, and the user may have pressed back by then. Launching a screen at that point would be more annoying than the missing screen I am fixing, so onFail checks isFinishing on the Activity first. The toast still comes before that check and appears in both cases, since the message explains why no preview came up. I leave the success path without such a check, because it launches screens today and changing that is a separate question.

One thing still has to be checked: whether the request layer can route an exception thrown inside onSuccess back into onFail. If it does, an error while launching the preview would now also bring up the detail screen. That seems an acceptable outcome for the user, but it is worth knowing when testing. The class comment also has to change, since it says a failed request only shows a toast.

Tests should pin down the choice of screen. A listed extension in mixed case with a URL opens the preview; an unlisted one, a dotless name, a trailing dot, a null name and a null URL each open the detail screen exactly once. For onFail, the toast is shown either way, and the detail screen opens only while the Activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Receives the supported-types reply for a quoted file. It opens either an online H5 preview built
  * from the file URL and name or the file detail screen, on the Activity that holds the listener's
- * contentView. A failed request shows its error message in a toast.
+ * contentView. The preview needs a listed extension and a file URL; any other file gets the detail
+ * screen. A failed request shows its error message in a toast and then opens the detail screen,
+ * unless that Activity is already finishing.
  */
 package com.galveza.component_chat.favorite;
 
@@ -34,30 +36,45 @@
     public void onFail(ApiException e) {
         super.onFail(e);
         ToastUtil.getInstance().showShortToast(e.message);
+        // The detail screen needs nothing from the reply, so the file can still be opened.
+        // A failure may arrive late, so open nothing once the user is leaving the Activity.
+        Activity activity = (Activity) outer.contentView.getContext();
+        if (!activity.isFinishing()) {
+            openQuotedFileDetail(activity);
+        }
     }
 
     @Override
     public void onSuccess(Object data) {
         String supportedTypes = (String) data;
         super.onSuccess(supportedTypes);
-        String name = fileMessage.getName();
-        try {
-            // The extension is the text after the last dot, and a dotless name is kept whole.
-            // Example: Notes.DOCX gives DOCX, checked as docx. A name ending in a dot gives an
-            // empty extension, which is still passed to Utils.isListed.
-            name = fileMessage.getName().substring(fileMessage.getName().lastIndexOf(".") + 1);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // A whole-entry match of the lower-cased extension in the reply decides which screen opens.
-        if (Utils.isListed(supportedTypes, name.toLowerCase())) {
+        // Without a file URL there is nothing to preview, whatever the extension is.
+        if (fileMessage.getFileUrl() != null && isQuotedFilePreviewable(supportedTypes)) {
             //支持文件在线预览
             String fileUrl = fileMessage.getFileUrl().toString();//文件下载链接
             String previewUrl = UrlUtil.getPreViewUrl(fileUrl, fileMessage.getName());
             FileImageServiceUtil.getFileImageJumpService().previewH5((Activity) outer.contentView.getContext(), false, previewUrl, file, 2233, null);
         } else {
             //不支持在线预览，打开文件详情
-            FileImageServiceUtil.getFileImageJumpService().openFileDetail((Activity) outer.contentView.getContext(), false, file, 0);
+            openQuotedFileDetail((Activity) outer.contentView.getContext());
         }
     }
+
+    // A whole-entry match of the extension in the reply. A file without an extension never matches.
+    private boolean isQuotedFilePreviewable(String supportedTypes) {
+        String extension = getQuotedFileExtension();
+        return !extension.isEmpty() && Utils.isListed(supportedTypes, extension);
+    }
+
+    // The lower-cased text after the last dot: Notes.DOCX gives docx. A missing name, a dotless
+    // name and a name ending in a dot all give an empty string.
+    private String getQuotedFileExtension() {
+        String name = fileMessage.getName();
+        int dot = name == null ? -1 : name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+    }
+
+    private void openQuotedFileDetail(Activity activity) {
+        FileImageServiceUtil.getFileImageJumpService().openFileDetail(activity, false, file, 0);
+    }
 }
